The start-test host brings up every screen the app starts as a brand-new screen on top, whatever the intent asks for. Flags such as NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, and the launch modes the manifest gives the screens, are all ignored. So a test can see screens that a real phone would have ended, or two copies where the system would have handed the new intent to the one already up. The host should treat started screens the way the system does, and let tests check which intents reached a screen that was already up.

Today, when the main looper has run, `step()` drains `getNextStartedActivity()`. For every intent that names one of the app's own components, it remembers the current front screen, calls `bringUp(started)` and, unless the new screen is translucent, pauses and stops the screen underneath. `bringUp` resolves the class, builds it with `Robolectric.buildActivity(screen, intent).setup()` and appends the controller to `screens`. Nothing between receiving the intent and building the screen looks at `started.getFlags()`, and nothing asks the package manager how the target activity is declared. Every start is therefore treated as a standard launch into one ever-growing stack.

That is a gap in the host's own job. The class comment says it plays the system's side of the screens the app starts, and the tests lean on that side. They count screens with `count(HomeActivity.class)` and `count(WelcomeActivity.class)`, and they wait for conditions like "no home screen and exactly one welcome screen". An app that switches between a welcome flow and a home flow is quite likely to use task-clearing or single-top starts, and the host gets every one of them wrong.

Take NEW_TASK with CLEAR_TASK, fired from a welcome screen on top of the main screen. Under the present lines, `under` is the welcome screen, so it is paused and stopped and left up. `count(WelcomeActivity.class)` stays 1 and the stack ends with three live screens. On a phone, both the welcome screen and the main screen would be finished and destroyed, and only the new screen would remain.

Now take a home screen in front when the app starts a home screen with SINGLE_TOP. Today a second home screen is built, the first is stopped, and `count(HomeActivity.class)` reads 2. On a phone the count stays 1: the existing screen is paused, receives `onNewIntent` and is resumed. A test that asserts one home screen would fail for the host's sake, not the app's.

I will move the per-intent handling out of `step()` into a private `launch(Intent)` that decides in the order the system does. NEW_TASK together with CLEAR_TASK ends every live screen first. CLEAR_TOP, or a target declared singleTask or singleInstance, looks for the last live screen of exactly that class. If one exists, it ends everything above it. That screen then takes the intent itself if it is single top, either by SINGLE_TOP or by any launch mode other than standard. Otherwise it is ended too and a fresh one is built, which is how a standard activity behaves under CLEAR_TOP. REORDER_TO_FRONT with a live screen of that class moves its controller to the end of `screens`, stops the screen it now covers, and hands it the intent. Finally, a single-top target that is already in front takes the intent instead of being duplicated. Anything else falls through to the present behaviour: build the screen and stop the one under it unless the new one is translucent.

I considered applying the flags inside `bringUp` itself. But `startMain()` uses `bringUp` to create the first screen directly, and callers may call it the same way. Keeping it a plain "build and append" keeps that meaning, so flag handling lives only on the path where the system receives an intent from the app. I will extract the `Class.forName` cast into a `screenClass(Intent)` helper beside the existing `serviceClass`. Then `bringUp` and `launch` resolve the class the same way, and `bringUp` keeps its name, signature and result.

Screens that the system ends on the app's behalf should look finished from inside, as they would on a phone. So the new `clear` helper calls `finish()` before the existing `end`, which pauses and stops the screen if it is not already stopped and then destroys it. It returns early for destroyed screens, so emptying the whole task can simply walk `screens`. The ending loop in `step()` already skips destroyed controllers through `end`'s own check, so it will not touch them twice. The screens above a cleared top are ended from the front down, as the system unwinds a task.

Handing an intent to a screen that is up goes through `ActivityController.newIntent`. If the screen is running in front, I wrap that call in `pause()` and `resume()`. If the screen is in `stopped`, only `newIntent` is called. That screen is either front now, after its cover was cleared or it was reordered, or it becomes front later, and the tail of `step()` already does `restart().resume()` for a stopped front screen. The order therefore comes out as new intent, restart, resume, as on a device. I also record each delivered intent per screen, so a test can assert that a single-top start reached the existing screen instead of only seeing that no new one appeared. That is exposed through a small package-private query.

The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric fills from the merged manifest. A screen class that the manifest does not declare can still be built by `buildActivity` today. To keep that working, a `NameNotFoundException` is read as `LAUNCH_MULTIPLE` rather than raised, so undeclared screens launch as before.

Reordering changes the meaning of `screens`, which the field comment describes as "brought up, in order". After this change the list is the task's order with the front screen last. `front()` already treats the last live entry as the front, so it stays right without change. `last(Class)` returns the entry nearest the end, so `awaitScreen`'s comment has to mention a screen brought to the front as well as one brought up. I will mend both comments, the class comment and `step()`'s comment.

Several edge cases matter. If CLEAR_TOP finds no live screen of that class, the start falls through to a plain launch. In the single-top branch I compare the last live screen of the class with `front()`, so a matching screen lower in the stack does not swallow the intent. The reorder branch keeps the existing conditions for stopping the covered screen: it must not be the reordered screen itself, must not be finishing, and is not stopped when the reordered screen is translucent. The CLEAR_TASK loop finishes screens the app itself is still finishing, which is harmless because `end` tolerates them.

The calls the tests already make still compile and mean the same thing. `bringUp`, `step`, `count`, `last`, `awaitScreen`, `startedForResult`, `answer`, `answerPermissions` and `close` keep their signatures. A start that carries none of these flags, into a standard screen, takes exactly the old path. What can differ is only what the task asks for: screens the system would have ended are now ended, and single-top targets are no longer duplicated.

A test should pin down each branch. A CLEAR_TASK start from a stack of two screens should leave one live screen, with the earlier ones reporting `isFinishing()` and `isDestroyed()`. A SINGLE_TOP start of the front screen's class should keep the count at 1 and show one recorded intent for that screen. A CLEAR_TOP start with a standard target should destroy both the old instance and the screens above it and build a new one. A REORDER_TO_FRONT start should make the older screen the one `step()` returns, restarted and resumed, with the former front stopped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.app.Service;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Looper;
@@ -38,17 +39,21 @@
 /**
  * The phone around the app, for StartApp and the start tests: the Bluetooth adapter, the stand-in head unit as a
  * bonded device, and the system's side of what the app asks for: the music service it binds, the services it starts
- * (created), the screens it starts (brought up, the full screen they cover stopped until it comes to the front again,
- * destroyed once they finish) and the runtime permissions it requests (answered as the user would).
+ * (created), the screens it starts (brought up as the intent's task flags and the screen's launch mode have it: a
+ * cleared task or the screens above a cleared top ended, a single top or reordered screen handed the new intent
+ * instead of made again, the full screen they cover stopped until it comes to the front again, destroyed once they
+ * finish) and the runtime permissions it requests (answered as the user would).
  */
 final class StartHost {
     final Application app = RuntimeEnvironment.getApplication();
     final StandInHeadUnit unit;
-    /** the screens brought up, in order */
+    /** the screens brought up, in the order of the task: the front one last (a reordered screen moves to the end) */
     final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
     final HashSet<Activity> stopped = new HashSet<>();
     /** the services made, by class */
     final HashMap<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** the intents handed to screens already up, by screen, in order */
+    private final HashMap<Activity, ArrayList<Intent>> delivered = new HashMap<>();
 
     StartHost(StandInHeadUnit unit, boolean bluetoothOn) {
         // the app's singletons live across tests in one JVM
@@ -82,28 +87,22 @@
     }
 
     Activity bringUp(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            screens.add(controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** the system's turn: starts the screens the app started, destroys those that finished; returns the front one */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(intent), intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * the system's turn: starts the screens the app started as their flags and launch modes have it, destroys those
+     * that finished; returns the front one
+     */
     Activity step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             // the app's own screens; the system's (permission and Bluetooth questions) are answered by the caller
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                Activity under = front();
-                if (!translucent(bringUp(started)) && under != null && !under.isFinishing() && stopped.add(under)) {
-                    controller(under).pause().stop();
-                }
+                launch(started);
             }
         }
         while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -117,6 +116,76 @@
         Activity front = front();
         if (stopped.remove(front)) controller(front).restart().resume();
         return front;
+    }
+
+    /**
+     * brings up a screen the app started as the system would: NEW_TASK with CLEAR_TASK ends every screen first;
+     * CLEAR_TOP, or a singleTask or singleInstance screen, ends the screens above the last of its class still up, which
+     * then takes the intent itself if it is single top by flag or launch mode, else is ended too and made anew;
+     * REORDER_TO_FRONT brings the last of its class to the front with the intent; a single top screen already in front
+     * takes the intent itself
+     */
+    private void launch(Intent intent) {
+        Class<? extends Activity> type = screenClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        ActivityController<? extends Activity> existing = lastUp(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : screens) clear(controller);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            if (existing != null) {
+                clearAbove(existing);
+                if (singleTop) {
+                    deliver(existing, intent);
+                    return;
+                }
+                clear(existing);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing != null) {
+            Activity under = front();
+            screens.remove(existing);
+            screens.add(existing);
+            if (under != existing.get() && !translucent(existing.get()) && !under.isFinishing() && stopped.add(under)) {
+                controller(under).pause().stop();
+            }
+            deliver(existing, intent);
+            return;
+        } else if (singleTop && existing != null && existing.get() == front()) {
+            deliver(existing, intent);
+            return;
+        }
+        Activity under = front();
+        if (!translucent(bringUp(intent)) && under != null && !under.isFinishing() && stopped.add(under)) {
+            controller(under).pause().stop();
+        }
+    }
+
+    /** the controller of the last screen of exactly this class still up, or null */
+    private ActivityController<? extends Activity> lastUp(Class<? extends Activity> screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity up = screens.get(i).get();
+            if (up.getClass() == screen && !up.isDestroyed()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** ends the screens above this one, the front one first */
+    private void clearAbove(ActivityController<? extends Activity> controller) {
+        int index = screens.indexOf(controller);
+        for (int i = screens.size() - 1; i > index; i--) clear(screens.get(i));
+    }
+
+    /** hands the intent to a screen already up, paused around it if it is running */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        delivered.computeIfAbsent(controller.get(), screen -> new ArrayList<>()).add(intent);
+        if (stopped.contains(controller.get())) {
+            // restarted by the system's turn once it is in front
+            controller.newIntent(intent);
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
     }
 
     private Activity front() {
@@ -139,6 +208,24 @@
         boolean translucent = style.getBoolean(0, false);
         style.recycle();
         return translucent;
+    }
+
+    /** the launch mode the manifest gives the screen; a screen it does not declare launches as standard */
+    private int launchMode(ComponentName screen) {
+        try {
+            return app.getPackageManager().getActivityInfo(screen, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +243,13 @@
         controller.destroy();
     }
 
+    /** finishes a screen the system ends on the app's behalf (a cleared task or top) and takes it down */
+    private void clear(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.get().finish();
+        end(controller);
+    }
+
     /** how many screens of this class are up */
     int count(Class<? extends Activity> screen) {
         int count = 0;
@@ -175,7 +269,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** the screen of this class brought up last, waiting for the app to start it */
+    /** the screen of this class brought up or brought to the front last, waiting for the app to start it */
     <T extends Activity> T awaitScreen(Class<T> screen) throws InterruptedException {
         await(() -> last(screen) != null);
         return last(screen);
@@ -186,6 +280,11 @@
             if (screen.isInstance(screens.get(i).get())) return screen.cast(screens.get(i).get());
         }
         return null;
+    }
+
+    /** the intents handed to this screen while it was up (a single top, cleared top or reordering start), in order */
+    ArrayList<Intent> newIntents(Activity screen) {
+        return delivered.getOrDefault(screen, new ArrayList<>());
     }
 
     /** the intent the app last started for a result under this request code, waiting for it */
